The home screen tests only ever tap the first card of the top pager. The cards in the Matches lists (live, upcoming, recent) are never tapped, so nothing checks that they open the right match. Nothing checks that the open-once guard holds across different cards and lists. Nothing checks that a card which moved between lists opens the match now in its place.

The tests also find cards by raw child index. A list that has not laid out its card then fails with a bare null or cast error instead of a clear message.

These taps need to be covered, and a missing card should fail plainly.

The test class has three cases. The first opens the Matches section and reads the live, upcoming and recent lists. It then changes `matches/m2/n` in the running database and checks that the 1st ODI moves from upcoming to the front of the live list. The second takes the first card of the `pager_home` ViewPager2 and taps it. It checks the started MatchActivity intent and its extras, checks that a second tap before a pause/resume starts nothing, and checks that a tap after resume starts the match again. The third checks that names get onto the cards.

The gap is in taps. Only the pager card is ever clicked. The class comment promises coverage of "the cards' taps", but the cards in `live_rv`, `upcoming_rv` and `recent_rv` are never clicked. A list adapter could bind the wrong key, or no listener at all, and every test would still pass. The first test also shows the 1st ODI changing lists after a database write. Nothing checks that the card now sitting first in the live list opens that match. The rebinding step is exactly where a stale key would slip through.

The guard is only exercised on one card. The second test's comment says a second tap "before home is back in front starts nothing". That reads as a screen-wide rule, but the test only tries it on the same view. A guard kept per adapter, or per card, would pass today while letting two taps in two lists each start a MatchActivity.

The fixtures tell me one key without guessing. The first test writes to `matches/m2/n` and the match that moves is the "1st ODI". So the 1st ODI's key is m2. Before the write, it is the only card in the upcoming list. After the write, it is the first card in the live list, because the test asserts `["1st ODI", "2nd ODI", "5th T20"]`. That lets me assert `"m2"` as the key extra in both places. I don't know the keys of the 2nd ODI or the 3rd ODI, so I assert no key for them. Where I tap a live card only to check that the guard blocks it, I only need a null started activity, not a key.

How cards are found is the other weakness. The pager lookup chains `getChildAt(0)` twice, once for ViewPager2's inner RecyclerView and once for its first child. `getChildAt` returns whatever child sits at that index in layout order. If the list is empty or not yet laid out, the test dies later with a NullPointerException on `performClick`, which says nothing about which list was empty. For the new list taps I want a lookup by adapter position, which is what "the first upcoming card" means.

I'll use `RecyclerView.findViewHolderForAdapterPosition`. It returns null when no holder is bound at that position, and the helper asserts that with a message naming the position. The helper is small and private, takes the list and a position, and returns `itemView`. I'll also route the pager lookup through it. ViewPager2's first child is still cast to RecyclerView, but the card inside is now found by position 0 rather than child index 0. The comment there is rewritten so it no longer claims the card is that RecyclerView's first child. The check on the pager card stays the same: same taps, same extras, same assertions. The helper needs `assertNotNull`, which is the one new import.

I considered reusing `AppRule.texts` to locate a card by its `match_number` text and then tapping it. That would avoid positions entirely. But `texts` returns strings, not views, and adding a view-returning finder to AppRule is outside this file. Position lookup matches how the existing tests already reason about order, for example "the match that moved goes to the front".

In the first test, right after the asserts that follow the write, I tap `card(live, 0)` and expect the next started activity to carry key m2. Under the present lines nothing is tapped there. Under the new lines a live adapter that kept the old binding would produce some other key, or none, and fail. The tab switch to recent comes after this tap. A started intent in Robolectric does not take the activity out of front, so the recent-list assertion is unaffected.

The new test is `listCardsOpenTheirMatchOnceUntilHomeIsBackInFront`. It starts home with the same fixtures, opens Matches and idles. It taps the upcoming card and checks that the component is MatchActivity and the key is m2. Then it taps the same card again and expects null. It also taps the first live card and expects null, which is what pins the guard as screen-wide. After `controller.pause().resume()`, a tap on the upcoming card starts m2 again. Walking through one run: first tap gives an intent with key "m2"; the repeat gives null; the live tap gives null; after resume the upcoming tap gives "m2".

One edge case is the order of queued intents. `getNextStartedActivity` pops one intent each time. If a guard wrongly let the live tap through, the null assert catches it there, rather than a stale intent leaking into the later "m2" check. The test never taps the pager from the Matches section, because the pager may not be laid out or bound while that section is shown. That would make the helper fail for the wrong reason.

I'm also extending the class header comment with one sentence. It says cards are taken from their list by adapter position, so a missing card fails with a message. Without it, a reader might add `getChildAt` lookups again. Nothing under test changes, and no check is removed or loosened. The second test still asserts the same three extras and the same resume behaviour. The tests as a whole now pin down three things: the live and upcoming lists bind the key they show, a card that moves lists opens its own match from its new place, and a tap on the upcoming card blocks both itself and the first live card until home is resumed.

@@ -2,11 +2,13 @@
  * Drives HomeActivity under Robolectric on a fixed-size screen, with AppRule supplying the API
  * replies, the Firebase data and the started activity. Each test calls app.api before app.start,
  * so both are in place when the screen first loads. After every action it calls AppRule.idle or
- * AppRule.await before reading views by id.
+ * AppRule.await before reading views by id. Cards are taken from their list by adapter position,
+ * so a test that taps a card the list has not laid out fails with a message naming that position.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // The match that moved goes to the front of the live list, ahead of the two already there.
         assertEquals(Arrays.asList("1st ODI", "2nd ODI", "5th T20"), AppRule.texts(live, R.id.match_number));
         assertEquals(Arrays.asList("No data available"), AppRule.texts(home.findViewById(R.id.unavailable_upcoming)));
+        // The card now first in the live list is bound to the match that moved, so it opens m2.
+        card(live, 0).performClick();
+        assertEquals("m2", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
 
         ((TabLayout) home.findViewById(R.id.matches_tab)).getTabAt(2).select();
         AppRule.idle();
@@ -70,9 +75,9 @@
         app.api("/home/api");
         ActivityController<HomeActivity> controller = app.start("/home/firebase.json");
         HomeActivity home = controller.get();
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child; the first child of
-        // that RecyclerView is the card of the first page.
-        View card = ((RecyclerView) ((ViewPager2) home.findViewById(R.id.pager_home)).getChildAt(0)).getChildAt(0);
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child; the card at
+        // position 0 of that RecyclerView is the card of the first page.
+        View card = card((RecyclerView) ((ViewPager2) home.findViewById(R.id.pager_home)).getChildAt(0), 0);
 
         // The first tap starts MatchActivity with the match key, the first team's short name and
         // the series name as extras.
@@ -96,6 +101,35 @@
     }
 
     @Test
+    public void listCardsOpenTheirMatchOnceUntilHomeIsBackInFront() throws Exception {
+        app.api("/home/api");
+        ActivityController<HomeActivity> controller = app.start("/home/firebase.json");
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.nav_matches).performClick();
+        AppRule.idle();
+        RecyclerView live = home.findViewById(R.id.live_rv);
+        RecyclerView upcoming = home.findViewById(R.id.upcoming_rv);
+
+        // The only upcoming card is the 1st ODI, whose key is m2.
+        card(upcoming, 0).performClick();
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("m2", match.getStringExtra("key"));
+
+        // Until home is back in front, neither the same card nor a card in another list starts
+        // anything: one tap holds off every card on the screen.
+        card(upcoming, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        card(live, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Pausing and resuming puts home back in front, and the upcoming card opens m2 again.
+        controller.pause().resume();
+        card(upcoming, 0).performClick();
+        assertEquals("m2", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void namesMissingFromTheMapsAreDownloadedAndTheCardsShowThem() throws Exception {
         app.api("/home/api");
         // Every downloaded flag is set true before the app starts.
@@ -111,4 +145,11 @@
         AppRule.await(() -> team.getText().toString().equals("ENG"));
         AppRule.await(() -> series.getText().toString().equals("England tour of New Zealand"));
     }
+
+    /** The card bound at the given adapter position of the list, failing if none is laid out. */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
